When an insert, delete or update on this table fails and the rollback fails too, the caller gets the rollback's message instead of the real cause. Auto-commit is then switched back on, which can commit the half-done work. An Error thrown mid-write skips the rollback altogether, with the same risk.

A failed write must never be stored by our own cleanup, and the caller should always see the first failure. A rollback failure should be logged. On a kept-open connection, leftover work must be rolled back before the next write or at disconnect; if it cannot be, that write must fail.

The three write methods share one shape. Each saves the connection's auto-commit mode in a local flag, turns the mode off, runs the manager and commits. The catch block rolls back and wraps the message in a SQLException, and the finally block puts the saved mode back. That is sound as long as the rollback itself works and the failure is an Exception. Both assumptions can break, and the cleanup then does harm.

The first break is in the catch block. conn.rollback() stands unguarded ahead of the throw that carries e.getMessage(). If the rollback throws, the second line never runs and the rollback's own SQLException leaves the method. The caller is told that a rollback failed and learns nothing of what went wrong in mgr.insert, mgr.delete or mgr.update. The message that would help most is lost exactly when the connection is in trouble.

The second break is worse. After a failed rollback the finally block still runs, and it calls conn.setAutoCommit(autoCommit). JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. If the saved mode is true, restoring it asks the driver to commit the very work that was meant to be thrown away. Often the connection is dead by then and nothing happens, but a rollback can also fail for a passing reason, and then a write reported as failed may end up stored.

The same commit can happen with no rollback failure at all. The catch names Exception, so an Error raised inside the manager, say a NoClassDefFoundError or an OutOfMemoryError, goes past it. No rollback is tried, the finally block restores true, and the driver commits whatever statements had already run. So the decision to roll back must not depend on which kind of throwable arrives.

Take a concrete case: a connection in auto-commit mode, mgr.update throws "value too large" after one statement has run, and rollback throws "I/O error". Under the present lines autoCommit is true, the caller receives "I/O error", and setAutoCommit(true) follows while the statement is still pending. Under the new lines the caller receives "value too large", "I/O error" goes to the log with its stack trace, and setAutoCommit(true) is not called, so our code gives the driver no reason to commit.

The second case is the Error: same connection, mgr.delete throws a NoClassDefFoundError after one statement. Today the calls on the connection are setAutoCommit(false) and then setAutoCommit(true), with no rollback between them. With the change they are setAutoCommit(false), rollback, setAutoCommit(true), and the Error still travels on to the caller unwrapped, as it does now.

The smallest repair would be a try around the rollback inside each catch. That saves the message but leaves the restore in finally, so the unwanted commit stays. Catching Throwable would cover the Error case, but it would turn Errors into SQLExceptions, a change for callers that nobody needs. I prefer to settle the transaction in finally from a single fact: whether conn.commit() returned. A local committed flag, set right after the commit, says that for every path out of the try block.

The order of steps then matters: roll back if not committed, and restore the mode only if the commit or the rollback succeeded. Repeating that three times invites the copies to drift apart, so I put it in two private methods, beginWork and endWork. The write methods keep their connection handling, their manager call, the commit and the wrapping of the exception. Rolling back from finally still happens before the caller sees anything, because the exception leaves the method only when finally has finished.

Leaving auto-commit off after a failed rollback raises a question for keepConnect mode, where the same connection serves the next call. If the next write simply ran and committed, its commit would also store the leftover work, and the bug would only have moved. So the object has to remember that the transaction is still open. A workOpen field does this, and the saved mode becomes a field next to it, because it must survive until a later call can restore it.

With that in place, beginWork has two paths. Normally it reads the mode, turns it off and marks the work open. If work is already open, it rolls back first and keeps the mode saved earlier; reading the mode again at that point would give false and lose the true that has to be put back. If this rollback fails as well, the write does not start and the caller gets that message, which is honest, because here the rollback really is the first failure of the call.

When each call opens its own connection, the memory must not carry over: the next call gets a different connection, and treating it as already open would skip turning auto-commit off. For that reason endWork sets workOpen to keepConnect && !committed before it tries anything, so the flag can remain true only for a shared connection. Nothing more is possible after a failed rollback in the other mode; the connection goes to releaseDB with auto-commit off. If a pool stands behind that, it should probably reset the mode itself, which still has to be checked.

disConnection belongs to the same problem. Some drivers commit pending work when a connection is closed, so releasing a shared connection that still holds a failed write could store it after all. One more rollback attempt before the release costs nothing in the ordinary case, since endWork returns at once when no work is open. A failure there is only logged, so disConnection still throws nothing new and goes on to release the connection.

A smaller flaw disappears along the way. The local flag starts as false, so if getAutoCommit throws, the present finally block writes false to a connection whose mode was never read. With beginWork, workOpen is set only after the mode has been both read and turned off, so a failure before that point leads to neither a rollback nor a restore. It also means that a failed connectToDB needs no null test in the write methods any more, and its comment has to give the new reason.

On the success path the calls on the connection are the same as before: read the mode, turn it off, commit, restore. A failure of that restore is still swallowed, because by then the row is committed and reporting an error would mislead the caller. What does change for callers is limited to failed writes: the message they get, the log entry, auto-commit staying off on a shared connection until the leftover is cleared, and a following write that may be refused.

Tests can use a stub Connection that records its calls. They should pin down that a manager failure with a failing rollback surfaces the manager's message and never calls setAutoCommit(true), and that an Error leads to a rollback before the restore. For keepConnect mode, a write after a failed rollback should roll back first, then commit, then restore the mode saved by the earlier call. One more should show that disConnection tries the rollback when work is left open and makes no such call after a clean write.

@@ -38,6 +38,15 @@
 	 * open and release on every call. Only the two-argument constructor sets it.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * Auto-commit mode the connection had before beginWork turned it off; endWork puts it back.
+	 */
+	private boolean autoCommit = false;
+	/**
+	 * True from beginWork until the write is committed or rolled back. It outlives a call only
+	 * when the rollback failed on a shared connection, which may then still hold that work.
+	 */
+	private boolean workOpen = false;
 	private static Logger log = Logger.getLogger(TbCardReturnDtlUptCtr.class);
 
 	/**
@@ -72,8 +81,8 @@
 
 	/**
 	 * Turns any failure, checked or not, into a SQLException with the same message. conn is set to
-	 * null first, so the callers' catch and finally blocks see no connection and skip rollback and
-	 * the auto-commit restore.
+	 * null first. No work is open at that point, so endWork skips rollback and the auto-commit
+	 * restore.
 	 */
 	private void connectToDB() throws java.sql.SQLException {
 		try {
@@ -90,10 +99,54 @@
 	}
 
 	/**
+	 * Starts the transaction of one write. Work left on a shared connection by a failed rollback
+	 * is rolled back first, so the commit of this write cannot store it; if that fails again, the
+	 * write does not start.
+	 */
+	private void beginWork() throws java.sql.SQLException {
+		if (workOpen) {
+			// Auto-commit is still off here, and autoCommit still holds the mode to restore.
+			conn.rollback();
+		} else {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			workOpen = true;
+		}
+	}
+
+	/**
+	 * Ends the transaction of one write, with a rollback unless it was committed. It throws no
+	 * exception of its own, so the failure already in flight reaches the caller.
+	 */
+	private void endWork(boolean committed) {
+		if (!workOpen) {
+			return;
+		}
+		// Without keepConnect the next call gets another connection, so nothing is carried over.
+		workOpen = keepConnect && !committed;
+		if (!committed) {
+			try {
+				conn.rollback();
+				workOpen = false;
+			} catch (Exception e) {
+				// Turning auto-commit on now would commit the failed work, so it stays off.
+				log.error("rollback failed", e);
+				return;
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Only keepConnect mode needs this, because there no method releases the shared connection
-	 * itself. ReleaseResource gets null for its other two arguments.
+	 * itself. Work left by a failed rollback gets one more rollback before the release.
+	 * ReleaseResource gets null for its other two arguments.
 	 */
 	public void disConnection() {
+		endWork(false);
 		tw
 			.com
 			.jaltetix
@@ -108,44 +161,31 @@
 
 	/**
 	 * Passes the row to the manager and returns the key the manager reports. The insert is
-	 * committed on its own even if the connection was in auto-commit mode, and any exception rolls
-	 * it back before the SQLException is thrown.
+	 * committed on its own even if the connection was in auto-commit mode, and after any failure a
+	 * rollback is tried before the caller sees the first error.
 	 */
 	public TbCardReturnDtlUptPK insert(TbCardReturnDtlUptInfo info)
 		throws java.sql.SQLException {
 
 		TbCardReturnDtlUptPK ret = null;
-		boolean autoCommit = false;
-
-		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-			// Save the caller's auto-commit mode before turning it off, so the finally block can
-			// put it back. The flag starts as false, so if this line throws, the restore writes
-			// false.
-			autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
 			// With auto-commit off, the manager's work waits for the commit below, so a failure
 			// inside mgr.insert can still be rolled back.
-			conn.setAutoCommit(false);
+			beginWork();
 			TbCardReturnDtlUptMgr mgr = new TbCardReturnDtlUptMgr(conn);
 			ret = mgr.insert(info);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new java.sql.SQLException(e.getMessage());
-		} finally {
-			// Restoring the mode matters most in keepConnect mode, where later calls use the same
-			// connection. A failure here is swallowed, so it cannot replace the return value or
-			// the exception already in flight.
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new java.sql.SQLException(e.getMessage());
+		} finally {
+			// Rolling back here and not in the catch block also covers an Error.
+			endWork(committed);
 			// In keepConnect mode the connection stays open for the next call; otherwise it is
 			// released, even after an exception.
 			if (!keepConnect) {
@@ -170,29 +210,21 @@
 	public int delete(TbCardReturnDtlUptPK pk) throws java.sql.SQLException {
 
 		int ret = 0;
-		boolean autoCommit = false;
-
-		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean committed = false;
+
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			beginWork();
 			TbCardReturnDtlUptMgr mgr = new TbCardReturnDtlUptMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new java.sql.SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new java.sql.SQLException(e.getMessage());
+		} finally {
+			endWork(committed);
 			if (!keepConnect) {
 				tw
 					.com
@@ -217,29 +249,21 @@
 		throws java.sql.SQLException {
 
 		int ret = 0;
-		boolean autoCommit = false;
-
-		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean committed = false;
+
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			beginWork();
 			TbCardReturnDtlUptMgr mgr = new TbCardReturnDtlUptMgr(conn);
 			ret = mgr.update(info);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new java.sql.SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new java.sql.SQLException(e.getMessage());
+		} finally {
+			endWork(committed);
 			if (!keepConnect) {
 				tw
 					.com
